When a product search under a chosen area finds nothing, the user gets a blank list with no explanation and no quick way back to wider results. The same happens after picking "全部", although no area is being filtered.

An empty result under a chosen area should show the no-data panel, say that this area has no results, and let a tap search all areas again. With "全部" picked, an empty result should behave like an unfiltered search, including reporting the keyword. Keywords that are empty only within one area must stay unreported. An area pick should hide an open panel immediately.

The decision whether to show the no-data panel sits at the end of productListCallback and rests on two labels. The panel appears only if dataList is empty, txtArea still reads "区域" and txtClass still reads "分类". As soon as the user picks any area, the listener writes the picked name into txtArea, so the first label test can no longer succeed, and an empty response falls into the branch that shows the list and hides the panel.

Take a keyword with no hits in "广东". Today txtArea reads "广东", the condition is false, and the user looks at an empty list. Now take "全部" with a keyword that has no hits anywhere. The listener replaces "全部" with nothing, so no area is sent, yet the label reads "全部" and not "区域". The condition is false again, the general panel stays hidden and uploadKeyword is not called, although the search is just as unfiltered as the first one.

So there are two faults with one cause: a display label stands in for the filter state. I want a field that says whether an area really limits the search, set at the same moment as area itself. Position 0 of the popup is the "全部" entry, so the field is simply whether the picked position differs from 0. Extending the label test to accept "全部" as well would repair the second case, but it would leave the decision tied to wording, and it would not tell the panel what to offer.

With that field the callback becomes simpler. An empty dataList with the "分类" label shows the panel whether or not an area is chosen. Inside that branch the keyword is reported only when no area is chosen, because a miss in "广东" says nothing about the other areas. I keep the txtClass test as it stands, since nothing in this need concerns categories.

The panel then has to say something different in the two cases. setNoDataVisibility already fills every text of the panel, so the hint is chosen there: the list of other sections without an area, and a sentence inviting a tap to see all areas with one. The click handler on rl_no_data_intent makes the same distinction. It widens the search when an area is chosen and otherwise still calls jumpToSearchInfoFragment. The hint probably sits inside or next to that clickable row, but the layout has to be checked so that the sentence reads well beside any fixed text there.

Widening from the panel must do exactly what picking "全部" in the popup does: clear the rows, go back to page 1, drop the area, move the popup's selected mark, change the bar label and load. I therefore take those steps out of the popup listener into one method, applyArea, that takes the name and the position, and both paths call it. Passing the name in, instead of looking it up in areaPopData, means the panel's tap does not depend on that list being filled at that moment. The tap needs no null check on selectAreaPopWin either, because an area can only have been chosen from that popup.

A failed request needs some care. Suppose the panel shows the area hint, the user taps it, and the reload for all areas fails. If the panel simply stayed up, its text would still promise all areas while a second tap would go to the search info page, because no area is chosen any more. So applyArea hides the panel and brings the list back before it loads. The list is then empty but reachable, and its pull-to-refresh can retry. Picking from the popup goes through the same method, so an open panel now disappears at the pick and no longer waits for the response.

There is one small cost. While the area panel is up, the list is hidden, so pull-to-refresh is unavailable for that empty result, where today it can be used on the blank list. That is already how the unfiltered empty result behaves, and the panel's tap and the filter bars give other ways to search again, so I accept it.

Nothing changes for the code that opens this screen. SearchHistoryFragment and SearchMainActivity both create it with the no-argument constructor, and that remains enough. The area value sent to the server is built by the same replace and encode expression as before, so the request keeps its form.

A test should pin down four situations with an empty response. With no area ever picked, the panel shows the section hint and uploadKeyword is called. With "广东" picked, the panel shows the area hint and uploadKeyword is not called. Tapping the panel there issues a request for page 1 with an empty area, and the bar reads "全部". If that request is empty too, the section hint appears, the keyword is reported and the next tap opens the search info page. It is also worth checking that a response with rows under "广东" still shows the list and keeps the panel hidden.

@@ -150,6 +150,11 @@
      */
     private String isVip = "1";
     private int pageSize = 16;
+    /**
+     * True while a real area, not the "全部" entry, limits the search; decides what the no-data
+     * panel says and does.
+     */
+    private boolean isAreaChosen;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,11 +179,16 @@
         txtSort = (TextView) getView().findViewById(R.id.common_pop_txt_3);
         txtNoMore = (TextView) getView().findViewById(R.id.tv_no_more_data);
 
-        // The no-data panel sends the user to the activity's search info page.
+        // The no-data panel widens the search to all areas while an area is chosen; otherwise it
+        // sends the user to the activity's search info page.
         rl_no_data_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMainActivity.jumpToSearchInfoFragment();
+                if (isAreaChosen) {
+                    applyArea("全部", 0);
+                } else {
+                    searchMainActivity.jumpToSearchInfoFragment();
+                }
             }
         });
 
@@ -372,20 +382,8 @@
         AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataList.clear();
-                pageIndex = 1;
                 selectAreaPopWin.dismiss();
-                PopWindowEntity model = areaPopData.get(position);
-                // The "全部" entry becomes an empty area after the replace, so no area filter is
-                // sent. Other names are stored URL-encoded, and initData does not encode them
-                // again.
-                area = URLEncoder.encode(model.getName().replace("全部", ""));
-                selectAreaPopWin.getAdapter().setSelected(position);
-                selectAreaPopWin.getAdapter().notifyDataSetChanged();
-                // The bar shows the picked name, which also changes the label test in
-                // productListCallback that decides whether to show the no-data panel.
-                txtArea.setText(model.getName());
-                initData();
+                applyArea(areaPopData.get(position).getName(), position);
             }
         };
         selectAreaPopWin = new SelectGridPopWin(searchMainActivity, listItemListener, areaPopData, false, "");
@@ -402,13 +400,39 @@
     }
 
     /**
-     * Fills the no-data panel with the search label, the trimmed keyword and a hint listing other
-     * sections, then applies the given View visibility constant.
+     * Restarts the search at page 1 under the given area. Position is the entry's place in the
+     * area popup, where 0 is "全部".
+     */
+    private void applyArea(String name, int position) {
+        dataList.clear();
+        pageIndex = 1;
+        // The "全部" entry becomes an empty area after the replace, so no area filter is sent.
+        // Other names are stored URL-encoded, and initData does not encode them again.
+        area = URLEncoder.encode(name.replace("全部", ""));
+        isAreaChosen = position != 0;
+        selectAreaPopWin.getAdapter().setSelected(position);
+        selectAreaPopWin.getAdapter().notifyDataSetChanged();
+        txtArea.setText(name);
+        // An open no-data panel belongs to the previous area; the list comes back so that it can
+        // be pulled to retry if this request fails.
+        listview.setVisibility(View.VISIBLE);
+        setNoDataVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Fills the no-data panel with the search label, the trimmed keyword and a hint, then applies
+     * the given View visibility constant. The hint offers all areas while an area is chosen and
+     * lists other sections otherwise.
      */
     private void setNoDataVisibility(int isVisibility) {
         tv_no_data.setText(searchMainActivity.getResources().getString(R.string.search_product_txt));
         tv_no_data_search_content.setText(searchMainActivity.getEditSearch().getText().toString().trim());
-        tv_no_data_search_hint.setText(getNoDataSearchHint("商圈"));
+        if (isAreaChosen) {
+            tv_no_data_search_hint.setText("当前区域没有结果，点击查看全部区域");
+        } else {
+            tv_no_data_search_hint.setText(getNoDataSearchHint("商圈"));
+        }
         ll_no_data.setVisibility(isVisibility);
     }
 
@@ -508,13 +532,15 @@
             adapter.setKeyWord(searchMainActivity.getEditSearch().getText().toString().trim());
             adapter.notifyDataSetChanged();
 
-            // The no-data panel appears only with no rows and both filter bars still on their
-            // default labels. An empty result under a chosen area leaves the empty list showing.
-            // The keyword is also reported through uploadKeyword.
-            if (dataList.size() == 0 && txtArea.getText().toString().equals("区域") && txtClass.getText().toString().equals("分类")) {
+            // The no-data panel appears only with no rows and the class bar still on its default
+            // label. The keyword is reported through uploadKeyword only when no area is chosen,
+            // since other areas may still have results for it.
+            if (dataList.size() == 0 && txtClass.getText().toString().equals("分类")) {
                 listview.setVisibility(View.GONE);
                 setNoDataVisibility(View.VISIBLE);
-                searchMainActivity.uploadKeyword();
+                if (!isAreaChosen) {
+                    searchMainActivity.uploadKeyword();
+                }
             } else {
                 listview.setVisibility(View.VISIBLE);
                 setNoDataVisibility(View.GONE);
